The virus scan screen stops matching the installed apps once flagged apps are removed. If the user uninstalls the last flagged app from its row and comes back, the finished result screen shows an empty list where it should show the "safe" panel. The scan also never deletes stored results for apps uninstalled since an earlier scan, so those records stay in the database for good. After a full scan, the stored results should cover only installed apps, and an emptied result list should turn into the safety panel, as a clean scan does.

The background task walks `pm.getInstalledPackages(0)` and calls `checkApp` for each package. `checkApp` writes one row per package name: it updates the row it finds by `PkgName` or inserts a new one. So the table gains and refreshes rows only for packages that are installed right now. Nothing ever deletes a row whose package has disappeared. The only delete in the class is in `onResume`, and it only covers entities that are in the adapter, meaning apps flagged in this run of the screen and uninstalled from their row. Any package uninstalled between two scans, whether flagged or not, keeps its old row. The database is kept as the scan's record, and other parts of the app probably read it, so it should describe only installed apps.

The second gap is in the same `onResume` prune. It removes uninstalled entries from `virusAdapter`. It never looks again at the choice `onPostExecute` made between the list and the safety panel. `onPostExecute` hides `scanPage` and then keeps `scrollView` if `getItemCount() > 0`, or swaps to `safetyContainer` otherwise. Say the scan flags one app X. The list shows X, the user uninstalls it, and the activity resumes. `onResume` removes X from the adapter and the DAO, and the list is now empty. But `scrollView` is still visible and `safetyContainer` is still gone, so the user sees a blank result where a clean scan would show the safety panel.

Both gaps come from the same cause: the results drift from the set of installed packages, and nothing brings them back. I fix both so the screen and the table agree with what is installed.

For the database, the natural place is the end of `doInBackground`. The task already holds the full package list there and is already off the UI thread. While looping, I collect every visited `packageName` into a `HashSet`. After the loop, I delete every stored row whose package name is not in that set. I do this only when `isCancelled()` is false. A cancelled scan breaks out early, so its set is incomplete, and pruning against it would wrongly delete rows for installed apps the loop never reached. Cancellation happens in `onDestroy` through `cancel(true)`, so leaving the screen mid-scan keeps the table untouched, which is the safe outcome.

Greendao offers `Property.notIn(Collection)`, so one query could select the stale rows. I do not use it. Each element of the collection becomes a bound argument, and a device with many hundreds of packages, system ones included, could hit SQLite's limit on bound variables. Instead I load the stored rows with `virusDao.queryBuilder().list()` and filter them in memory against the set. That is one row per package, so the size is bounded by how many packages were ever scanned. I then call `deleteInTx` on the stale ones, which does the deletes in one transaction. The loading, filtering and deleting go in a small private helper in the activity, next to `checkApp`, because it works through the same `virusDao`.

One interaction needs care. `onResume` can run on the UI thread while the task is still going, and it may delete an adapter entity's row. If the background prune later tries to delete the same key, greendao issues a delete that matches nothing. That is harmless. The reverse cannot happen: the prune only removes packages missing from `getInstalledPackages`, and those never reach the adapter in this run. An app uninstalled mid-scan after it was visited keeps its row until the next full scan. That matches how `checkApp` treats it and does not need more work.

For the screen, `onResume` has to know whether the result panel is already up. If the scan is still running, `onPostExecute` will make the choice itself from the current `getItemCount()`, and that count already reflects the prune. So I add a `scanFinished` field and set it in `onPostExecute` before it chooses between the list and the safety panel. AsyncTask skips `onPostExecute` after a cancel, so the field stays false in that case, which is fine because the activity is being destroyed anyway. In `onResume` I track whether the loop removed anything. When something was removed, the scan is finished and the adapter is empty, the screen switches to the safety panel.

I do not call the whole `onPostExecute` branch again from `onResume`. When items remain it would call `virusAdapter.setChecking(false)` a second time, and the adapter probably reacts by rebinding, which is needless work. I move just the two visibility lines, hiding `scrollView` and showing `safetyContainer`, into a small helper. `onPostExecute`'s else branch and `onResume` both call it, so the panel looks the same whether the scan found nothing or the user removed the last flagged app. Hiding `scanPage` and stopping the radar stay in `onPostExecute` only, because by the time `scanFinished` is true they have already happened.

The file's header comment describes the task and `onResume`, so I update it to mention the end-of-scan prune and the panel switch. The new helpers get short javadoc in the file's style. The `onPostExecute` comment about cancel stays true as written. Two new imports are needed, `java.util.HashSet` and `java.util.Set`.

Here is a concrete example of the database change. Stored rows are for A, B and C. C was uninstalled outside the app, and the new scan visits A and B. Today, A and B are updated and C's row stays. Afterwards, A and B are updated and C's row is deleted. If the same scan is cancelled after A, today and afterwards both leave A updated and B and C untouched. For the screen, take a finished scan with one flagged app X that the user uninstalls from its row. Today the result is an empty list with the safety panel hidden. Afterwards, `safetyContainer` is visible and `scrollView` is gone. If two apps were flagged and only one is uninstalled, the list keeps the other one in both cases.

A test should check four things. A completed scan leaves exactly one row per installed package and none for a package that is missing from `getInstalledPackages`. A cancelled scan deletes nothing. Resuming with every flagged app uninstalled after `onPostExecute` shows the safety panel. Resuming during the scan changes no visibility, so `onPostExecute` alone decides from the remaining count. The callers, the binding's `setActivity` and the widget's pending intent that launches the screen, are unaffected, since no public member changes.

@@ -1,9 +1,11 @@
 /*
  * initView wires the toolbar, the DAO and the adapter, then initData starts the radar and a
  * background task. That task walks the installed packages, calls checkApp for each and publishes
- * every result. The UI thread updates the progress text and adds flagged entities to the adapter,
- * and onPostExecute chooses between the list and the safety panel. onResume prunes uninstalled
- * apps, and onDestroy cancels the task before it stops the radar.
+ * every result; a scan that runs to the end then drops stored rows of apps that are gone. The UI
+ * thread updates the progress text and adds flagged entities to the adapter, and onPostExecute
+ * chooses between the list and the safety panel. onResume prunes uninstalled apps and shows the
+ * safety panel when the last one leaves a finished list, and onDestroy cancels the task before it
+ * stops the radar.
  */
 package com.misaza.supercleaner.view.activity;
 
@@ -29,7 +31,9 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.cleaner.app.util.DbManager;
 
@@ -45,6 +49,10 @@
      * Kept so that onDestroy can cancel it.
      */
     private VirusScanTask scanTask;
+    /**
+     * Set once the scan has run to the end, so that onResume knows the result panel is showing.
+     */
+    private boolean scanFinished;
 
     @Override
     protected boolean useToolbar() {
@@ -90,6 +98,7 @@
     protected void onResume() {
         super.onResume();
         // A flagged app uninstalled from its row leaves the list and the database.
+        boolean removed = false;
         for (VirusEntity entity : new ArrayList<>(virusAdapter.getData())) {
             try {
                 getPackageManager().getPackageInfo(entity.getPkgName(), 0);
@@ -97,7 +106,13 @@
                 virusAdapter.remove(entity);
                 // Removes the stored row too, so the app does not come back from the database.
                 virusDao.delete(entity);
-            }
+                removed = true;
+            }
+        }
+        // Once the last flagged app is gone after the scan, the screen shows the safety panel
+        // instead of an empty list. During the scan onPostExecute makes this choice itself.
+        if (removed && scanFinished && virusAdapter.getItemCount() == 0) {
+            showSafetyPanel();
         }
     }
 
@@ -108,6 +123,31 @@
         scanTask.cancel(true);
         binding.radarScan.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Replaces the flagged-app list with the safety panel once no flagged app is left.
+     */
+    private void showSafetyPanel() {
+        binding.scrollView.setVisibility(View.GONE);
+        binding.safetyContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes the stored rows of packages that are no longer installed, which checkApp never
+     * revisits because it only sees installed apps.
+     */
+    private void removeStaleRecords(Set<String> installed) {
+        List<VirusEntity> stale = new ArrayList<>();
+        // Filtering in memory avoids a query with one bound argument per installed package.
+        for (VirusEntity stored : virusDao.queryBuilder().list()) {
+            if (!installed.contains(stored.getPkgName())) {
+                stale.add(stored);
+            }
+        }
+        if (!stale.isEmpty()) {
+            virusDao.deleteInTx(stale);
+        }
     }
 
     /**
@@ -183,13 +223,22 @@
             PackageManager pm = getPackageManager();
             List<PackageInfo> pkgInfos = pm.getInstalledPackages(0);
             total = pkgInfos.size();
+            // Every package name this scan visits; rows for any other name belong to apps that are
+            // gone.
+            Set<String> installed = new HashSet<>();
             for (PackageInfo pkgInfo : pkgInfos) {
                 if (isCancelled()) {
                     break;
                 }
+                installed.add(pkgInfo.packageName);
                 // checkApp runs here, off the UI thread, so hashing and database writes do not
                 // block the screen.
                 publishProgress(checkApp(pm, pkgInfo));
+            }
+            // Only a complete scan knows every installed package, so a cancelled one keeps the
+            // stored rows as they are.
+            if (!isCancelled()) {
+                removeStaleRecords(installed);
             }
             return null;
         }
@@ -213,11 +262,11 @@
             binding.scanPage.setVisibility(View.GONE);
             // AsyncTask does not call onPostExecute after cancel, so a destroyed screen skips
             // this.
+            scanFinished = true;
             if (virusAdapter.getItemCount() > 0) {
                 virusAdapter.setChecking(false);
             } else {
-                binding.scrollView.setVisibility(View.GONE);
-                binding.safetyContainer.setVisibility(View.VISIBLE);
+                showSafetyPanel();
             }
         }
     }
